The test for leaving the pre-sale confirm screen passes even when no line was ever held, or when merely opening the screen gives it back. It should fail in both cases, so a pass really shows that leaving released the line.

leavingWithoutOrderingGivesTheHeldLineBack opens the screen, destroys it and waits until server.stored("/v1/orders/pre/held") is null. That condition describes an absence, and nothing establishes that the line was present beforehand. The wait cannot tell a line released by leaving from one that was gone, or never there, before the screen closed. The pre-order the test goes on to build probably does not close the gap either: ordering against a missing hold should be refused whatever the reason it is missing.

Two starting states slip through. If createPreOrder returns a preview but the server stores nothing, stored gives null from the outset, so the wait is met on its first check. If the screen wrongly releases the line while it is being set up, the value is again null before pause, stop and destroy run, with the same outcome. With the new checks, the first state fails in open() with a message that the server holds no line, and the second fails just before the screen is left. When the value is non-null at both points and null after the release, the test proceeds as it does today.

I want two checks because they separate two causes. The one in open() sits directly after the blocking createPreOrder call and before the Host exists, so a failure there points at the reservation and not at the screen. The one in the leaving test comes after open() returns and before the teardown sequence, so it points at the screen. A single check in the leaving test would catch both, but would blame the screen for a hold that never existed. Every test that goes through open() also gains the first check, which suits a helper whose job is to start from a held line.

Both checks and the wait ask the same question, so I put it in one small method, lineIsHeld(), to keep the path from drifting between them. The wait stays a wait, since the release arrives asynchronously. The new checks are immediate: createPreOrder has already returned, and I expect the server to store the hold before it answers, which is worth confirming in ShopServer.

@@ -105,13 +105,16 @@
     public void leavingWithoutOrderingGivesTheHeldLineBack() {
         int before = unpaid().getList().size();
         open();
+        // The line must still be held while the screen is open; otherwise the wait below would be
+        // met at once and say nothing about leaving.
+        assertTrue("opening the screen already gave the line back", lineIsHeld());
         // Running the whole pause, stop and destroy sequence is what lets the screen give back its
         // held line without an order.
         page.pause().stop().destroy();
         page = null;
         // The server drops its stored hold once the release arrives, and that happens
         // asynchronously.
-        await(() -> server.stored("/v1/orders/pre/held") == null);
+        await(() -> !lineIsHeld());
         PreOrderConfirm order = new PreOrderConfirm();
         order.setDelivery_address_id(1);
         order.setPay_order(1);
@@ -133,6 +136,8 @@
         // product page would pass on.
         PreOrderInfo held = ProductApi_Factory.create().get()
                 .createPreOrder(new ConfirmData("500201", "5002", 2, "78.00", "1")).toBlocking().first();
+        // Checked before any screen exists, so a failure here points at the reservation itself.
+        assertTrue("the server holds no line for the new pre-order", lineIsHeld());
         Host product = Robolectric.buildActivity(Host.class).setup().get();
         OrderNavigator.startConfirmOrder(product, held);
         Intent intent = shadowOf(product).getNextStartedActivity();
@@ -141,6 +146,14 @@
         // before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
         return page.get();
+    }
+
+    /**
+     * Whether the server stores a held pre-order line at this moment. It does not wait, so a caller
+     * that expects a release to arrive has to poll it.
+     */
+    private boolean lineIsHeld() {
+        return server.stored("/v1/orders/pre/held") != null;
     }
 
     private static NewOrderList unpaid() {
